When the recipe picture cannot be downloaded, the image area stays on the page empty, while a failed banner is already hidden. A broken picture should be hidden in the same way. A failed ad request should also reliably reach the failure handler.

Today the fragment calls mAdView.loadAd(adRequest) first and only then attaches the AdListener. That listener is what turns the banner VISIBLE on success and GONE on failure. Because the request goes out before the listener exists, the outcome depends on the ad callback arriving later. If a failure were ever reported before setAdListener runs, the slot would keep whatever visibility the layout gives it. The picture has a weaker story. loadImageFromurl passes Picasso a Callback whose onSuccess and onError are both empty. Suppose the fixed address answers with a 404 or the device is offline. Picasso then calls onError, nothing happens, and the ImageView probably keeps its layout space as an empty box above the ingredients.

The fix stays with what the file already does for the banner: show the view on success and set it GONE on failure. I prefer that to an error drawable. An error image would need a resource the file does not reference, and the banner already sets the pattern on this page. For the ad, I build the request and call loadAd after setAdListener instead of before it, so the failure branch is in place before anything can be reported.

There is one edge case. imageURL is a field that a later onCreateView reassigns to a new view. A callback from an older request could then flip the visibility of the newer ImageView. To avoid that, the method keeps the view it loads into in a final local, target, and the callbacks touch only that view. The Javadoc says the callback does nothing in either case. That stops being true, so it is rewritten, and the banner comment also changes to explain the new order.

With the current code, a 404 from the picture address leaves imageURL visible and empty, and a network error does the same. With the new code, both set that ImageView to GONE, and a successful load sets it VISIBLE. A test should pin down three things: after onError the view's visibility is View.GONE, after onSuccess it is View.VISIBLE, and the ad listener is attached before loadAd is called.

@@ -40,10 +40,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.recipe, container, false);
         mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         // The listener shows the banner only after an ad has loaded and sets it to GONE if loading
-        // fails, so no blank slot stays on screen.
+        // fails, so no blank slot stays on screen. It is attached before the request is sent so
+        // that no failure can be reported before it is in place.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -57,6 +56,8 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
         //assign variables
 
@@ -104,18 +105,22 @@
 
     /**
      * The image is fetched asynchronously into imageURL, which onCreateView assigns before this
-     * call. The callback does nothing in either case.
+     * call. The view is shown when the picture arrives and set to GONE if it cannot be loaded, in
+     * the same way as the banner, so a broken address leaves no empty image slot.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Keep the view this request was made for, so a late callback from an earlier view does
+        // not change the image view of a newer one.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
-
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                target.setVisibility(View.GONE);
             }
         });
     }
